The upgrade check always holds back its result until at least two seconds have passed since the request started. That suits the interactive check, where a progress dialog would otherwise flash briefly, but callers have no way to change or turn off the pause. A quicker or silent check still waits up to two seconds for nothing. Callers should be able to choose the minimum delay, including none at all, and invalid values should be refused. Existing callers that construct the request with a title and message must keep today's two-second behaviour unchanged.

Today the request stores the minimum display time in `timeInterval`, a private final field fixed at `2 * 1000L`. `onPostExecute` subtracts the recorded start time from the current time, which gives the elapsed time. If the elapsed time exceeds `timeInterval`, the delay becomes 0. Otherwise the delay is `timeInterval` minus the elapsed time. The dismiss-and-notify runnable is then posted with that delay. Because the field is final and there is no constructor argument for it, every instance waits for the same two seconds.

That is the gap. The delay exists only so a progress dialog does not flicker, yet some callers may show no dialog or want a snappier check. They would have to subclass or copy the whole class to change one number. The only construction I know of passes just an activity, a title and a message. Whatever I add must leave that three-argument constructor and its two-second result intact.

The simplest design keeps the existing computation exactly as it is and makes the interval a per-instance setting. I keep the field name `timeInterval` so the formula in `onPostExecute` does not change. I drop `final` and initialise it from a new public constant holding the same `2 * 1000L` default, so a caller can refer to the default by name. I then add a setter and a getter, plus a four-argument constructor that chains to the existing one and applies the value through the setter. That way validation lives in one place.

I considered tying the delay to the `auto` argument of `doInBackground`, on the theory that an automatic check needs no pause. That would mean guessing what values `auto` carries, and it would silently change behaviour for existing callers who pass it. An explicit option is clearer and changes nothing unless someone asks for it. I also considered skipping the delay whenever `mProgressDialog` is null. That too changes present behaviour, and a caller may rely on the pause for other reasons, so I leave it alone.

Negative values are the main edge case. With a negative interval, `timestamp > timeInterval` is always true for a non-negative elapsed time, so the formula would yield 0 and nothing would break. Still, a negative minimum display time is a caller mistake, and accepting it quietly hides that. I throw `IllegalArgumentException` with the offending value. Zero is allowed and means delivery as soon as the request finishes. With `timeInterval` at 0, any elapsed time of 1 ms or more gives 0 through the first branch. An elapsed time of exactly 0 gives `0 - 0`, which is also 0. The runnable is still posted, just with no delay, so ordering on the main thread stays as it is today.

Timing of the setter matters a little. `timeInterval` is read only in `onPostExecute`, on the main thread. Setting it before `execute()` is the intended use, and I say so in the setter's comment. Setting it while the task runs, from the main thread, would also take effect, because the field is read only at delivery time. I do not add synchronisation, since the rest of the class already touches its fields from the task callbacks without any.

Two examples with the values in the code. With the default, a request taking 500 ms gives an elapsed time of 500, which is not greater than 2000, so the delay is 2000 - 500 = 1500 ms. That is the same before and after the change. With the interval set to 300, the same 500 ms request gives an elapsed time greater than 300, so the delay is 0 and the listener fires at once. Today no such setting exists and that request would still wait 1500 ms. A 200 ms request with an interval of 300 waits 100 ms.

Several comments need updating so they stay true. The header says delivery is held back so the dialog stays up for at least two seconds. It should say the minimum is configurable and defaults to two seconds. The worked example in `onPostExecute` assumes a 2000 ms interval. I rephrase it around the default and add the zero case. The `timestamp` field comment still holds, because the field's two meanings do not change.

Callers will notice only additions: a public default constant, a new constructor overload, a setter that can throw for negative input, and a getter. Nothing in the request parameters, the response parsing, or the `CheckUpgrade` construction changes. The server sees the same query.

A test should pin down a few things. A request built with the three-argument constructor reports a minimum display time of 2000 ms. The four-argument constructor with 0 reports 0, and a negative value throws `IllegalArgumentException` from both the constructor and the setter. The delay computation should be checked for elapsed times below, equal to, and above the interval. In particular, an elapsed time equal to the interval gives 0 by subtraction, not by the first branch, since the comparison is strict.

The constructor in this class is indented with tabs while the rest uses spaces. I follow that locally: the new constructor uses tabs like its neighbour, and the setter and getter use the spaces of the surrounding methods.

@@ -1,6 +1,7 @@
 /*
  * Checks for an app upgrade and holds back delivery so the progress dialog stays up for at least
- * two seconds. doInBackground records the start time, sends the caller's parameter map plus "auto"
+ * a minimum display time, two seconds unless the caller sets another value (zero disables the
+ * wait). doInBackground records the start time, sends the caller's parameter map plus "auto"
  * and a token, and builds a CheckUpgrade. That object comes from the response's data.data object,
  * with the error code read from the outer data object. onPostExecute reuses timestamp to compute
  * the remaining wait, then on the main thread dismisses the dialog and notifies the listener.
@@ -19,16 +20,41 @@
 import org.json.JSONObject;
 
 public class UpgradeRequest extends BaseQihooRequest{
+    /** Default minimum time, in milliseconds, before the result is delivered. */
+    public static final long DEFAULT_MIN_DISPLAY_TIME = 2 * 1000L;
+
     /**
      * Holds the start time while the request runs, then in onPostExecute the remaining delay in
      * milliseconds.
      */
     private long timestamp = 0L;
-    private final long timeInterval = 2 * 1000L;
+    /** Minimum time, in milliseconds, between the start of the request and delivery. */
+    private long timeInterval = DEFAULT_MIN_DISPLAY_TIME;
 
 	public UpgradeRequest(Activity activity, String tipsTitle, String tips) {
 		super(activity, tipsTitle, tips, "upgrade");
 	}
+
+	public UpgradeRequest(Activity activity, String tipsTitle, String tips, long minDisplayTime) {
+		this(activity, tipsTitle, tips);
+		setMinDisplayTime(minDisplayTime);
+	}
+
+    /**
+     * Sets how long, in milliseconds, the result is held back at the least, counted from the start
+     * of the request. Zero delivers as soon as the request finishes. Call before execute().
+     */
+    public void setMinDisplayTime(long minDisplayTime) {
+        if (minDisplayTime < 0) {
+            throw new IllegalArgumentException("minDisplayTime must not be negative: " + minDisplayTime);
+        }
+        timeInterval = minDisplayTime;
+    }
+
+    /** Returns the minimum time, in milliseconds, before the result is delivered. */
+    public long getMinDisplayTime() {
+        return timeInterval;
+    }
 
     @Override
     protected CheckUpgrade doInBackground(Object... aParams) {
@@ -70,8 +96,9 @@
     protected void onPostExecute(final Object result) {
         request = this;
         timestamp = System.currentTimeMillis()-timestamp;
-        // Worked example: a request taking 500 ms leaves 1500 ms to wait, while one taking 3000 ms
-        // exceeds the interval and is delivered with no delay.
+        // Worked example with the default interval of 2000 ms: a request taking 500 ms leaves
+        // 1500 ms to wait, while one taking 3000 ms exceeds the interval and is delivered with no
+        // delay. With the interval set to 0 every result is delivered with no delay.
         timestamp = (timestamp > timeInterval)?0:(timeInterval-timestamp);
         MainThreadHandlerUtil.getMainThreadHandler().postDelayed(new Runnable() {
             @Override
